The size list in the video resolution chooser picks which frame rate each size row stands for, and that choice depends on the order of the resolutions in the list. When no entry matches the current frame rate, the order 30, 24 gives 30 but the order 24, 30 gives 24. A variable-fps entry that happens to be first can also stand for a row while a fixed rate is selected. The row shown for a size should depend only on which resolutions exist for it. It should prefer 30 fps, then the lowest fixed rate. A variable entry should stand for a row only when the current rate is variable or the row has nothing else.

Each size row in the chooser is built from one resolution that getRepresentativeResolution picks out of the group of resolutions sharing that size string. The row probably carries that resolution, so the frame rate it shows is also the one a tap on the row would apply. The choice therefore decides what the user sees and what they get when only the size is changed.

Today the method starts from resolutionList.get(0) and walks the list once. A variable-fps entry is taken at once if the current resolution is variable too. A fixed entry whose max fps equals the current max fps is taken at once. Any other fixed entry replaces the running choice when its max fps is lower, unless the running choice already has a max fps of 30. The javadoc admits the consequence: with current 120 fixed, the list 60, 30, 24 ends at 30, but the order 24, 30 ends at 24. The group order comes from makeResolutionMap, which keeps the array order of whatever the list getter returns. So the frame rate a size row offers is decided by how a feature table happens to be ordered, not by any rule.

There is a second flaw in the same loop. The fallback is get(0) even when that entry is variable. When the current resolution is fixed, variable entries are skipped in the loop, but nothing replaces the starting value unless a later fixed entry matches the current max fps or has a lower max fps. That fixed entry must also not be blocked by the 30 rule. Take the group variable (max 30), fixed 60, fixed 24, with current fixed 120. The choice starts at the variable entry. The variable entry itself is skipped. Then 60 and 24 are both skipped by "continue", because the running choice's max fps is 30. The row ends up standing for a variable-fps resolution although the user is recording at a fixed rate and fixed rates exist for that size.

The comment "keep the lowest fps unless 30fps is already chosen" shows what the loop was after. 30 fps is the preferred fallback, and failing that the lowest fixed rate. The loop reaches that only when 30 happens to come before the lower rates. I make the rule explicit and independent of order, rather than tinkering with the loop's conditions. Any single-pass version that keeps a running choice needs special cases for whether 30 has been seen. Separate lookups state the priority directly and can be read against the javadoc.

The new order of preference is as follows. If the current resolution is variable, the first variable entry of the group wins. Next comes a fixed entry whose max fps equals the current max fps. Then a fixed 30 fps entry, then the fixed entry with the lowest max fps. Only when the group has no fixed entries at all does get(0) stand for the row, which then is necessarily variable. The first step mirrors the old immediate pick for variable entries. The second mirrors the old immediate pick for a matching fixed rate.

One small difference is deliberate. When the current resolution is variable, the old loop took whichever came first: a variable entry or a fixed entry with the same max fps. I prefer the variable entry, because it is the real counterpart of a variable current rate. The fixed match still wins when the group has no variable entry. In the common case the current size's own group contains the current resolution. The variable branch or the fixed-match branch then returns it, as before, so the selection on the current row does not move.

To keep the method readable I add two small lookups next to it, in the file's alphabetical order of private methods. findFixedFpsResolution returns the first fixed entry with a given max fps, or null. findLowestFixedFpsResolution returns the fixed entry with the lowest max fps, keeping the earliest on a tie, or null when all entries are variable. Keeping the earliest on a tie gives a stable answer if two fixed entries of one size share a rate. A named constant PREFERRED_REPRESENTATIVE_FPS holds the 30 that the old loop wrote inline.

"Variable" is tested as min fps differing from max fps in two places: in this method and in the filter inside makeFpsAdapter that picks the entry listed first. If the two tests ever drifted apart, the size row and the fps list could disagree about which entry is the variable one. So I add isVariableFps and use it in both places. The fps list keeps exactly the same behaviour, because the test itself is unchanged.

The first example runs differently under the new code. For the group variable (max 30), fixed 60, fixed 24 with current fixed 120, the present code returns the variable entry. The new code finds no variable branch to take, no fixed 120 and no fixed 30, and returns fixed 24. For the group 24, 30 with current fixed 120, the present code returns 24 and the reversed group 30, 24 returns 30. The new code returns 30 for both orders. For 60, 30, 24, the result stays 30. For 60, 24, both versions return 24.

Edge cases come next. A group of a single entry returns that entry whichever branch applies. That holds even when the entry is variable and the current rate is fixed, through the get(0) fallback. A group of only variable entries with a fixed current rate returns its first entry, which is what the old code returned too. get(0) stays safe because makeResolutionMap only creates lists that hold at least one entry, and its comment already says so.

Nothing outside the presenter changes. getRepresentativeResolution is private. Its signature and the types it returns stay the same, and makeSizeAdapter still builds one ResolutionItem per size from its result. The tallest-first row order is untouched, as is the fps list's ordering by max fps from high to low. No setting value or stored format is involved; only which existing resolution a row shows differs.

Comments need mending. The javadoc of getRepresentativeResolution currently describes the order-dependent behaviour, including the example that the order 24, 30 returns 24. That becomes false and is rewritten to state the new priority and examples. The makeSizeAdapter doc gains a note that the row choice does not depend on the order inside a group. The makeResolutionMap doc, which promises to keep array order, stays true. I add that only the fps list's variable entry still relies on that order, since the first variable entry is taken in both places.

A test should pin down order independence. For each permutation of a group such as fixed 24, fixed 30, fixed 60 with current fixed 120, the representative should be the 30 fps entry. A group of variable (max 30), fixed 60 and fixed 24 with current fixed 120 should give fixed 24. With a variable current resolution, a group holding a variable entry and a fixed entry of the same max fps should give the variable entry. With a fixed current of 60, the fixed 60 entry should win over 30. Finally, an all-variable group with a fixed current should give its first entry.

@@ -85,6 +85,11 @@
      * Delay in milliseconds passed to postDelayed before handleTimedOut runs.
      */
     private static final long VIDEO_RESOLUTION_CHOOSER_MENU_TIMED_OUT = 7000L;
+    /**
+     * Fixed frame rate preferred for a size row when no entry of that size has the current frame
+     * rate.
+     */
+    private static final int PREFERRED_REPRESENTATIVE_FPS = 30;
 
     private final Engine mEngine;
     /**
@@ -244,6 +249,35 @@
         }
     }
 
+    /**
+     * Returns the first fixed-fps entry whose max fps equals fps, or null when there is none.
+     */
+    private Resolution findFixedFpsResolution(ArrayList<Resolution> resolutionList, int fps) {
+        for (Resolution r : resolutionList) {
+            if (!isVariableFps(r) && r.getMaxFps() == fps) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed-fps entry with the lowest max fps, the earliest one on a tie, or null when
+     * every entry is variable.
+     */
+    private Resolution findLowestFixedFpsResolution(ArrayList<Resolution> resolutionList) {
+        Resolution lowestFpsResolution = null;
+        for (Resolution r : resolutionList) {
+            if (isVariableFps(r)) {
+                continue;
+            }
+            if (lowestFpsResolution == null || r.getMaxFps() < lowestFpsResolution.getMaxFps()) {
+                lowestFpsResolution = r;
+            }
+        }
+        return lowestFpsResolution;
+    }
+
     private Comparator<Resolution> getFpsOrder() {
         // Orders by max fps in ascending order; makeFpsAdapter reverses it so the highest rate
         // comes first.
@@ -265,42 +299,40 @@
     }
 
     /**
-     * Chooses which resolution stands for a size row. A variable-fps entry wins only if the
-     * current one is variable too, and a fixed entry with the current max fps wins at once.
-     * Otherwise the lowest fixed rate is kept, but 30 fps sticks once chosen. Example: list 60,
-     * 30, 24 with current 120 fixed starts at 60, drops to 30, then skips 24 and returns 30. The
-     * order 24, 30 instead returns 24.
+     * Chooses which resolution stands for a size row; the result does not depend on the order of
+     * the list. When the current resolution is variable, the first variable-fps entry wins. Next a
+     * fixed entry with the current max fps wins, then a fixed 30 fps entry, then the fixed entry
+     * with the lowest max fps. A variable entry stands for a fixed current rate only when the row
+     * has no fixed entry, in which case the first entry is used. Example: with current 120 fixed,
+     * the lists 60, 30, 24 and 24, 30, 60 both return 30, while 60, 24 returns 24.
      */
     private Resolution getRepresentativeResolution(ArrayList<Resolution> resolutionList, Resolution currentResolution) {
-        // The first entry is the fallback; lists from makeResolutionMap always hold at least one
+        //current is variable, so a variable entry of this size is its counterpart
+        if (isVariableFps(currentResolution)) {
+            for (Resolution r : resolutionList) {
+                if (isVariableFps(r)) {
+                    return r;
+                }
+            }
+        }
+        //a fixed entry with the current fps keeps the frame rate when only the size changes
+        Resolution sameFpsResolution = findFixedFpsResolution(resolutionList, currentResolution.getMaxFps());
+        if (sameFpsResolution != null) {
+            return sameFpsResolution;
+        }
+        //prefer 30fps wherever it stands in the list
+        Resolution preferredFpsResolution = findFixedFpsResolution(resolutionList, PREFERRED_REPRESENTATIVE_FPS);
+        if (preferredFpsResolution != null) {
+            return preferredFpsResolution;
+        }
+        //otherwise keep the lowest fixed fps
+        Resolution lowestFpsResolution = findLowestFixedFpsResolution(resolutionList);
+        if (lowestFpsResolution != null) {
+            return lowestFpsResolution;
+        }
+        // Only variable entries are left; lists from makeResolutionMap always hold at least one
         // resolution, so get(0) has an entry.
-        Resolution representativeResolution = resolutionList.get(0);
-        for (Resolution r : resolutionList) {
-            //r is variable
-            if (r.getMinFps() != r.getMaxFps()) {
-                //current is variable too
-                if (currentResolution.getMinFps() != currentResolution.getMaxFps()) {
-                    representativeResolution = r;
-                    break;
-                }
-            } else {
-                //r is fixed and matches the current fps
-                if (currentResolution.getMaxFps() == r.getMaxFps()) {
-                    representativeResolution = r;
-                    break;
-                } else { //keep the lowest fps unless 30fps is already chosen
-                    // Once 30 fps is the representative, later lower fixed rates cannot replace
-                    // it.
-                    if (representativeResolution.getMaxFps() == 30) {
-                        continue;
-                    }
-                    if (representativeResolution.getMaxFps() > r.getMaxFps()) {
-                        representativeResolution = r;
-                    }
-                }
-            }
-        }
-        return representativeResolution;
+        return resolutionList.get(0);
     }
 
     private Comparator<String> getSizeOrder() {
@@ -523,6 +555,14 @@
     }
 
     /**
+     * A resolution is variable-fps when its min and max fps differ; the representative choice and
+     * the fps list use this same test.
+     */
+    private boolean isVariableFps(Resolution r) {
+        return r.getMinFps() != r.getMaxFps();
+    }
+
+    /**
      * Lists only the resolutions sharing the current resolution's size string. The first
      * variable-fps entry goes first, then the rest by max fps from high to low. Example: 24, 30,
      * 60 and a variable entry gives the variable entry, then 60, 30, 24. The current size string
@@ -532,7 +572,7 @@
         String currentVideoSizeString = CameraResolution.getVideoSizeCoverString(mCameraContext.getContext(), currentResolution);
         ArrayList<ResolutionItem> dataList = new ArrayList<>();
         Resolution firstItem = Objects.requireNonNull(resolutionMap.get(currentVideoSizeString))
-                .stream().filter(r -> r.getMaxFps() != r.getMinFps()).findFirst().orElse(null);
+                .stream().filter(this::isVariableFps).findFirst().orElse(null);
         if (firstItem != null) {
             // Rows built here pass 1 as the second argument, while size rows in makeSizeAdapter
             // pass 0.
@@ -551,7 +591,8 @@
 
     /**
      * Groups resolutions by their size string, keeping the array order inside each group; every
-     * list it creates holds at least one entry.
+     * list it creates holds at least one entry. Only the choice of the first variable-fps entry
+     * relies on that order; the fixed-rate representative of a size does not.
      */
     private HashMap<String, ArrayList<Resolution>> makeResolutionMap(Resolution[] resolutionArray) {
         HashMap<String, ArrayList<Resolution>> resolutionMap = new HashMap<>();
@@ -571,7 +612,8 @@
 
     /**
      * Builds one row per distinct size, tallest first, each showing the resolution
-     * getRepresentativeResolution picks for the current frame rate.
+     * getRepresentativeResolution picks for the current frame rate. Which fixed rate a row shows
+     * does not depend on the order of the resolutions inside its group.
      */
     private VideoResolutionChooserAdapter makeSizeAdapter(Resolution currentResolution, HashMap<String, ArrayList<Resolution>> resolutionMap) {
         ArrayList<ResolutionItem> dataList = new ArrayList<>();
